The government offices test checks the underline and bold heading only on the first card. The other 46 cards could lose their heading styling and nothing would fail. The loop also never looks at the address line. Every card is visited once, scrolling down, so it is never checked what a recycled row shows when the list scrolls back up: its text, spans, and where its call and share buttons lead. I want every card's heading styling and address line verified, and a scroll back up from the last card to prove that each card shows and dials its own office again.

The main test opens the offices section and walks positions 0 to 46. For each row it reads the card text, checks the Devanagari number prefix and that no angle brackets remain, then splits the text on newlines. It parses the office name from the first line and the phone from the third line. It then clicks the web, call and share buttons and compares the call and share intents against the parsed name and phone. This is a good self-consistency check of text against intents. It has three gaps that all concern the rendered cards themselves.

The first gap is the styling. Only firstCardMarkupBecomesBoldUnderlinedHeading looks at spans, and only on row 0. If any later card's markup lost its bold or underline tags, the angle-bracket check would still pass. The text would read the same and the intents would match. The styled heading is exactly what the second test exists to protect, so checking it on one card out of 47 is thin.

The second gap is the address. The main loop asserts that lines[2] starts with "फोन नं", but lines[1] is never examined. The second test pins card 0's second line as "पत्ता – नवीन नगर रोड, संगमनेर", so the card layout is name, then address, then phone. A card whose address line went missing would shift the phone up a line and fail in a confusing way. A card whose address came out under a different label would not fail at all. I want every card's second line to begin with "पत्ता".

The third gap is recycling. row(p) calls list.setSelection(p), idles the looper and returns the child at p minus the first visible position. The loop only ever moves forward. A ListView reuses row views, so when scrolling back up, a row that last showed card 40 is handed back to the adapter for some earlier card. If the adapter failed to reset the text, the spans or the click listeners on a reused row, the forward-only walk could not notice. The call button might still dial card 40's number while the row shows card 3. The share text might carry the wrong phone. That is a real risk for a list whose buttons close over per-card data, and the test currently says nothing about it.

To cover all three without copying the parsing into a second place, I pull the name and phone parsing out of the loop into two small static helpers, name(text) and phone(text). They keep exactly the same expressions. The name is taken from the first line after the tab with the trailing "\s*:$" removed, and the phone keeps only Devanagari digits and spaces from the third line, then trims. The explanatory comments with their worked examples move onto the helpers, so they stay true. In the loop, the locals name and phone are then filled from the helpers, and lines stays for the two prefix assertions on lines[1] and lines[2].

For the styling I add assertHeadingStyled(message, card). It finds where the first line ends with indexOf('\n') and asserts that this is positive. It then asks getSpans(0, 1, ...) for UnderlineSpan and StyleSpan, asserts each array is non-empty, and checks that the style is Typeface.BOLD and that both spans end at that newline index. Today the second test indexes [0] directly. On a card without spans that would throw an ArrayIndexOutOfBoundsException with no hint of which card failed. The helper asserts the length first and passes the office name as the message, so a failure names the office. I leave the second test as it is. It pins card 0's full prefix text and compares the span ends against the literal heading length, which is stricter than the generic helper for that one card, and loosening it is not wanted.

Using the first newline as the heading end, instead of a heading string, is what lets the check run over every card without a table of headings. For card 0 the two agree. The second test already proves the text begins with heading followed by "\n", so indexOf('\n') equals heading.length() there. The main loop therefore applies the same bound as the second test, generalised. I do not check span starts separately. getSpans(0, 1) only returns spans that overlap the first character, so a returned span necessarily starts at 0.

The main loop casts the card text to Spanned for this. The second test already makes the same cast on the same TextView, so the rendered markup is known to come back as a Spanned.

For recycling I add a third test. It first walks forward and records each card's text into an array sized by the count. Then it walks from the last position down to 0. At each step it asserts that the row shows the same text as on the forward pass and still starts with its own Devanagari number. It asserts that the heading is still styled. It clicks call and compares against "tel:" plus phone(text), and it clicks share and checks that the shared text contains that phone. Finally it asserts that no further activity was started. Comparing against the forward record, and not only against the number prefix, catches a stale address or phone on a reused row even when the number happens to be right. Re-parsing the phone from the row's current text and matching the intent catches a click listener left over from another card.

Take an example: the row for card 40 is reused for card 3 on the way up. Under the present lines this case is never exercised. Under the new test, row(3) yields text starting "४.\t", which is compared with seen[3]. If the call intent came back as card 40's number, the assertEquals on "tel:" plus phone(text) fails with card 3's office name as the message. If the adapter reapplied only the text but not the spans, assertHeadingStyled fails for that office.

The count 47 appears in the main test both as the adapter count assertion and as the loop bound, and the new test needs it three times more. I introduce a CARDS constant and use it in all those places, so the expected size of the section is stated once. The values are unchanged: the adapter must still report 47 and the loop still covers 0 to 46.

The file's header comment says there is "a second test" checking only the first card's heading. After this work that no longer describes the file. It should say that every card's first line is checked for underline and bold, that the second test pins card 0's exact text, and that a third test scrolls back up. The class javadoc should mention the backward scroll as well. Both comments get rewritten so that they stay accurate.

Edge cases: the backward walk starts where the forward walk ended, at position 46, so its first step reselects the already visible last row. Every later step moves up by one and forces recycling from below. The forward pass only reads text and does not click, so no intents pile up before the backward pass, whose per-row null check assumes a clean queue. In the main loop the new address assertion runs before any button is clicked, so a malformed card fails on its text, with lines[1] as the message, before the intent checks can produce a less direct error. No production code changes, and nothing the other tests rely on is renamed.

@@ -2,9 +2,11 @@
  * Opens the government office cards from the fourth item of the right menu, then checks the text
  * and three buttons of all 47 cards. Each card's number, office name and phone are parsed from its
  * own text, and the call and share intents must match those parsed values. The card text and the
- * intents are therefore checked against each other rather than against a fixed table. A second
- * test checks that the first card's heading carries underline and bold spans that end where the
- * heading ends.
+ * intents are therefore checked against each other rather than against a fixed table. Every
+ * card's numbered first line must also carry underline and bold spans that end where that line
+ * ends. A second test pins the first card's exact text and heading spans, and a third scrolls back
+ * up from the last card to check that recycled rows show each card's own text, spans, call and
+ * share again.
  */
 package com.galbeto.government;
 
@@ -34,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Government offices: 47 HTML cards; web, call and share buttons per card. */
+/** Government offices: 47 HTML cards; web, call and share buttons per card, also after scrolling back. */
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentOfficesTest {
+
+	/** Number of office cards the section lists. */
+	private static final int CARDS = 47;
 
 	private MenuActivity activity;
 	private ListView list;
@@ -80,14 +85,48 @@
 		return s.toString();
 	}
 
+	/**
+	 * The name is the text after the tab on the first line, with the trailing colon and spaces cut
+	 * off; "१.\tउपजिल्हाधिकारी कार्यालय :" gives "उपजिल्हाधिकारी कार्यालय".
+	 */
+	private static String name(String text) {
+		String first = text.split("\n")[0];
+		return first.substring(first.indexOf('\t') + 1).replaceAll("\\s*:$", "");
+	}
+
+	/**
+	 * Only Devanagari digits and spaces are kept from the third line, so "फोन नं – ०२४२५ २२५३११"
+	 * becomes "०२४२५ २२५३११" after trimming, inner space included.
+	 */
+	private static String phone(String text) {
+		return text.split("\n")[2].replaceAll("[^०-९ ]", "").trim();
+	}
+
+	/**
+	 * Checks that the card's first character carries an underline span and a bold style span, and
+	 * that both end exactly where the first line ends, before its newline. The message, usually the
+	 * office name, tells which card failed.
+	 */
+	private static void assertHeadingStyled(String message, Spanned card) {
+		int end = card.toString().indexOf('\n');
+		assertTrue(message, end > 0);
+		UnderlineSpan[] u = card.getSpans(0, 1, UnderlineSpan.class);
+		assertTrue(message, u.length > 0);
+		assertEquals(message, end, card.getSpanEnd(u[0]));
+		StyleSpan[] b = card.getSpans(0, 1, StyleSpan.class);
+		assertTrue(message, b.length > 0);
+		assertEquals(message, Typeface.BOLD, b[0].getStyle());
+		assertEquals(message, end, card.getSpanEnd(b[0]));
+	}
+
 	@Test
 	public void menuItemShowsCardsWhoseButtonsOpenWebDialAndShareThatOffice() {
 		openSection();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("gov_offices") instanceof GovernmentCardLayoutFragment);
 		assertEquals("शासकीय कार्यालये", ((TextView) activity.findViewById(R.id.Name)).getText().toString());
-		assertEquals(47, list.getAdapter().getCount());
-
-		for (int p = 0; p < 47; p++) {
+		assertEquals(CARDS, list.getAdapter().getCount());
+
+		for (int p = 0; p < CARDS; p++) {
 			View row = row(p);
 			CharSequence card = ((TextView) row.findViewById(R.id.card_text)).getText();
 			String text = card.toString();
@@ -98,13 +137,13 @@
 			// shown as text.
 			assertFalse(text, text.contains("<") || text.contains(">"));
 			String[] lines = text.split("\n");
-			// The name is the text after the tab on the first line, with the trailing colon and
-			// spaces cut off; "१.\tउपजिल्हाधिकारी कार्यालय :" gives "उपजिल्हाधिकारी कार्यालय".
-			String name = lines[0].substring(lines[0].indexOf('\t') + 1).replaceAll("\\s*:$", "");
-			// Only Devanagari digits and spaces are kept from the third line, so "फोन नं – ०२४२५
-			// २२५३११" becomes "०२४२५ २२५३११" after trimming, inner space included.
-			String phone = lines[2].replaceAll("[^०-९ ]", "").trim();
+			String name = name(text);
+			String phone = phone(text);
+			// The second line of every card is its address, between the heading and the phone.
+			assertTrue(lines[1], lines[1].startsWith("पत्ता"));
 			assertTrue(lines[2], lines[2].startsWith("फोन नं") && phone.startsWith("०२४२५"));
+			// Every card's numbered first line is underlined and bold, not only the first card's.
+			assertHeadingStyled(name, (Spanned) card);
 
 			Intent web = click(row, R.id.list_item_card_button_1);
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -148,4 +187,35 @@
 		assertEquals(Typeface.BOLD, b.getStyle());
 		assertEquals(heading.length(), card.getSpanEnd(b));
 	}
+
+	@Test
+	public void scrollingBackUpShowsEachCardAgainWithItsOwnTextStyleCallAndShare() {
+		openSection();
+		// The forward pass records what every card shows when its row is first laid out.
+		String[] seen = new String[CARDS];
+		for (int p = 0; p < CARDS; p++)
+			seen[p] = ((TextView) row(p).findViewById(R.id.card_text)).getText().toString();
+
+		// Going back up from the last card reuses rows that last showed later cards, so stale text,
+		// spans or click handlers left on a recycled row would surface here.
+		for (int p = CARDS - 1; p >= 0; p--) {
+			View row = row(p);
+			Spanned card = (Spanned) ((TextView) row.findViewById(R.id.card_text)).getText();
+			String text = card.toString();
+			assertEquals(seen[p], text);
+			assertTrue(text, text.startsWith(devanagari(p + 1) + ".\t"));
+			String name = name(text);
+			String phone = phone(text);
+			assertHeadingStyled(name, card);
+
+			Intent call = click(row, R.id.list_item_card_button_2);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(name, "tel:" + phone, call.getDataString().trim());
+
+			Intent send = StandIn.shared(click(row, R.id.list_item_card_button_3));
+			String share = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(share, share.contains(phone));
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
